The add-to-cart path for special-sale goods looks up the same entry in the flat goods list over and over. The stock, already-ordered and already-in-cart checks each index it again, and the cart request indexes it once per field when its parameters are built, which happens later than the tap. That is noisy. It also means the posted item depends on the list's contents at send time rather than at tap time. The badge helper likewise re-reads the cart count from the response three times. Please tidy this so that each value is obtained once and the behaviour stays as it is.

Today the add-cart callback takes a position and runs a chain of checks. The guest check comes first and sends the user to login. After that, the stock check calls goodses.get(position) and parses getGoodsNum, the order check calls goodses.get(position) again for isOrder, and the cart check calls it a third time for isShopcar. The surviving branch then hands the bare position to setRequestAddCart. Inside that method, getParams calls goodses.get(position) once for every field: GoodsName, GoodsID, UnitPrice, UnitName, ActualUnitPrice and EntrepotID. Every call is wrapped in a redundant pair of parentheses.

The repetition is more than cosmetic. getParams is an override on the StringRequest, and Volley probably calls it only when the request body is built on its network thread, not when the request is created. The lookups in getParams therefore read goodses at that later moment. goodses is cleared and refilled whenever a listing response succeeds, and a listing request goes out on every onResume and every pull-down. If a reload lands between the tap and the body being built, the index can point at a different item or past the end of the list. The item the user tapped is known at tap time, and that is the moment it should be fixed.

My plan is to resolve the item once in onAddCart, after the guest check, and pass the Category2ListItem itself to setRequestAddCart. The parameter is final so the anonymous request can capture it. getParams then reads every field from that one object. The lookup has to stay after the guest branch. A guest never indexes goodses today, and moving the lookup earlier would let a bad position throw for a guest instead of opening login. To keep this simple I return straight after starting LoginActivity and then run the stock, order and cart checks as a flat if/else chain on the local item. The order of the checks and their toasts stay exactly as they are.

I considered keeping the int position signature and caching the item in a local variable at the top of setRequestAddCart. That would remove the repetition in getParams and capture the item when the request is created. It would still leave onAddCart doing three lookups, though, and the method would take an index into a list that the caller has already resolved. Passing the item is the cleaner contract. Because setRequestAddCart is private, no other file depends on its signature. The method's doc comment talks about "the goodses item at position", so it has to be rewritten to describe the item argument and when that item is taken.

showCartNum calls JsonUtils.getCartGoodsNum(response) up to three times: once for the empty check, once to compare with "0" and once for setText. It is probably a pure parse of the same response text, so reading it into a local once gives the same result with less work. The visible and invisible outcomes stay the same.

Here are two examples. Suppose the groups hold 2 and 3 goods, so goodses has 7 entries with placeholders at indices 0 and 3. A logged-in tap at position 4 with goods number "5", not ordered and not in the cart, currently posts the fields of goodses.get(4) as it stands when the body is built. With the new code it posts the fields of the entry that was at index 4 at the tap. If nothing reloads in between, these are identical. For the badge, a response whose cart count is "3" shows "3" either way, and a count of "" or "0" hides the badge either way.

Several edge cases stay as they are. A tap whose position lands on a placeholder entry still fails in the same way, at the parseDouble of its goods number, just as it does today. I am not changing the index arithmetic, because the adapter's positions probably already count one slot per group header. The UserID, Num, UniversityId and IsSpecSelling parameters are untouched, and the success and failure handling in setRequestAddCart keeps its own logic and text.

A test should check two things. A logged-in add posts parameters taken from the tapped item even if goodses is refilled before the request body is built. A guest tap starts LoginActivity without touching goodses. For the badge, responses with cart counts of "", "0" and "3" should give invisible, invisible and a visible "3".

@@ -192,16 +192,19 @@
 									if (AppUtils.getApplication().getUser_2() == null) {
 										Intent intent=new Intent(CategoryDZItemListActivity.this, LoginActivity.class);
 										startActivity(intent);
-									}else  // 判断库存是否充足
-									if (Double.parseDouble((goodses.get(position)).getGoodsNum())<= 0) {
+										return;
+									}
+									// Looked up once, after the guest check, and passed on as is.
+									Category2ListItem item = goodses.get(position);
+									// 判断库存是否充足
+									if (Double.parseDouble(item.getGoodsNum())<= 0) {
 										Toast.makeText(CategoryDZItemListActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
-								     }else if ((goodses.get(position)).isOrder()) {
-									    Toast.makeText(CategoryDZItemListActivity.this, "您今天已经买过特卖的商品，每人每天仅限购一份特卖商品哦~", Toast.LENGTH_SHORT).show();
-									}else if ((goodses.get(position)).isShopcar()) {
+									}else if (item.isOrder()) {
+										Toast.makeText(CategoryDZItemListActivity.this, "您今天已经买过特卖的商品，每人每天仅限购一份特卖商品哦~", Toast.LENGTH_SHORT).show();
+									}else if (item.isShopcar()) {
 										Toast.makeText(CategoryDZItemListActivity.this, "特卖商品已经在购物车里等着您了，每人每天仅限购一份特卖商品哦~", Toast.LENGTH_SHORT).show();
-									}
-                                    else {
-										setRequestAddCart(position);
+									}else {
+										setRequestAddCart(item);
 									}
 								}
 							});
@@ -237,12 +240,12 @@
 	}
 
 	private void showCartNum(String response) {
-		if (TextUtils.isEmpty(JsonUtils.getCartGoodsNum(response))
-				|| JsonUtils.getCartGoodsNum(response).equals("0")) {
+		String cartNum = JsonUtils.getCartGoodsNum(response);
+		if (TextUtils.isEmpty(cartNum) || cartNum.equals("0")) {
 			category2_cart_num.setVisibility(View.INVISIBLE);
 		} else {
 			category2_cart_num.setVisibility(View.VISIBLE);
-			category2_cart_num.setText(JsonUtils.getCartGoodsNum(response));
+			category2_cart_num.setText(cartNum);
 		}
 	}
 	@Override
@@ -300,9 +303,11 @@
 	}
 
 	/**
-	 * Adds one unit of the goodses item at position to the cart, flagged as a special-sale item.
+	 * Adds one unit of the given goods item to the cart, flagged as a special-sale item. The item
+	 * is the one resolved when the add was tapped, so a reload of goodses before the request body
+	 * is built does not change what is posted.
 	 */
-	private void setRequestAddCart(final int position) {
+	private void setRequestAddCart(final Category2ListItem item) {
 		showProgressDialog();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				Constant.IP + "/ShoppingCart/ShoppingCart.aspx", new Response.Listener<String>() {
@@ -344,17 +349,13 @@
 				// Reached only through onAddCart's else branch, which requires a logged-in user.
 				params.put("UserID", AppUtils.getApplication().getUser_2()
 						.getUserId());
-				params.put("GoodsName",
-						(goodses.get(position)).getAnotherName());
-				params.put("GoodsID", (goodses.get(position)).getGoodsID());
-				params.put("UnitPrice",
-						(goodses.get(position)).getSalePrice());
-				params.put("UnitName", (goodses.get(position)).getUnitName());
+				params.put("GoodsName", item.getAnotherName());
+				params.put("GoodsID", item.getGoodsID());
+				params.put("UnitPrice", item.getSalePrice());
+				params.put("UnitName", item.getUnitName());
 				params.put("Num", "1");
-				params.put("ActualUnitPrice",
-						(goodses.get(position)).getDZprice());
-				params.put("EntrepotID",
-						(goodses.get(position)).getMainEntrepotID());
+				params.put("ActualUnitPrice", item.getDZprice());
+				params.put("EntrepotID", item.getMainEntrepotID());
 				params.put("UniversityId", AppUtils.getApplication().getUniversityid());
 				// 1 表示特卖商品
 				params.put("IsSpecSelling", "1");
